The history list mixes languages in a single row. The label ("check" or "meal expenses") comes from the language-wrapped context, but the date's weekday and month abbreviations use the JVM default locale. When the app language differs from the device default, a row can show a translated label next to a date in the device language. The whole row, including the date, should follow the language the app is set to. The date layout and everything else in the row should stay as they are.

The adapter wraps its context in its constructor through `LanguageHelper.wrapContext`, calling it twice: once for the superclass and once for its own field. It uses that wrapped context for everything language-dependent in a row except the date. The label string is read through `context.getResources().getString(...)`, and the layout is inflated from the same context. The date is different. It is built with `new SimpleDateFormat("EEE, d MMM yyyy HH:mm")`, which uses no locale argument. The comment above it already admits that the weekday and month names therefore come from the JVM default locale and not from the wrapped context.

That is the bug. The wrapped context probably carries the app's chosen language in its configuration, and that is why the labels come out translated. The JVM default locale is whatever the device or process started with. Nothing in this adapter makes the two agree. Take an entry dated Tuesday 2 March 2021 at 14:05, on a device whose default locale is English, with the app language set to Spanish. The current lines produce "Tue, 2 Mar 2021 14:05" beside a Spanish label. With the format built from the wrapped context's locale, the same entry gets Spanish abbreviated weekday and month names. The day, year and 24-hour time stay exactly as they are. When the app language matches the device default, as in most installs, both versions give the same text, for example "Tue, 2 Mar 2021 14:05".

The fix is to pass a `Locale` to the `SimpleDateFormat` constructor, and that locale has to come from the wrapped context. The code already points at where to read it. The same `context.getResources()` that supplies the label strings also exposes `getConfiguration()`. Reading the locale there keeps the label and the date on one source of truth. I put that lookup in a small private method next to `getView`, so the date line stays readable and the fallback logic has a name.

There are two other ways to get the locale, and I reject both. `Locale.getDefault()` is the current behaviour, so it fixes nothing. The deprecated `Configuration.locale` field works on every API level, but it is flagged on newer ones and only ever reports one locale. `ConfigurationCompat.getLocales(configuration)` comes from the same androidx core library the file already uses for `ContextCompat`. It reads the locale list on API 24 and above and falls back to the single locale below that. Taking element 0 gives the primary locale, which is the one resources are resolved against. That call needs two new imports, `androidx.core.os.ConfigurationCompat` and `java.util.Locale`. I also import `android.content.res.Configuration` so the configuration can sit in a plainly typed local variable.

The edge case is an empty locale list. `LocaleListCompat.get(0)` returns null when there is no element, and handing null to `SimpleDateFormat` would throw. In that case the method returns `Locale.getDefault()`, which is exactly what rows show today, so the worst case is the current behaviour and never a crash. I don't expect an empty list in practice, because a configuration normally has at least one locale. Still, a cheap fallback is better than trusting it.

I considered building the formatter once in the constructor and keeping it in a field. The current code creates a new `SimpleDateFormat` for every row. Changing that is a separate concern from this bug, so I leave the per-row construction alone and change only which locale it receives. The pattern string stays identical, so no row changes shape. Only the language of the abbreviated names can change.

Nothing else changes. The type check, the icons, the "$" prefix and the call to `FormattingHelper.formatNumber` for the total are untouched. The constructor signature stays the same. The history screen creates the adapter with `new HistoryArrayAdapter(getApplicationContext(), histories)`, and that call compiles and behaves as before. The new method is private, so nobody outside the adapter can come to depend on it.

Two comments become false and need mending. The inline comment above the date says names come from the JVM default locale, so it must now say they follow the wrapped context's locale. The file header says strings and inflation go through the wrapped context, so it should also cover the date names. Then a reader of the header knows the whole row follows one language.

A test should pin down three things. First, with the app language set to something other than the device default, the date text uses that language's weekday and month abbreviations, in the same order and layout. Second, with matching languages, the output equals today's output character for character. Third, a configuration with an empty locale list falls back to the default locale instead of failing. Each check compares the formatted string for a fixed `Date` against a `SimpleDateFormat` built with the expected `Locale`, so it does not depend on hard-coded translations.

@@ -2,11 +2,13 @@
  * Lists saved History entries, one row each, showing a typed label with the total and a formatted
  * date. getView picks the receipt icon and the check label when the entry's type equals
  * History.HISTORY_TYPE_CHECK. Every other type gets the barbecue icon and the meal-expenses label.
- * Strings and inflation go through the context wrapped by LanguageHelper.
+ * Strings, inflation and the weekday and month names in the date all go through the context
+ * wrapped by LanguageHelper, so a row is shown in a single language.
  */
 package com.mob.maxbro.splittr.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.mob.maxbro.splittr.R;
 import com.mob.maxbro.splittr.helpers.FormattingHelper;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryArrayAdapter extends ArrayAdapter<History> {
 
@@ -66,11 +70,22 @@
                 .findViewById(R.id.date);
 
         // The pattern gives the abbreviated weekday, the day, the abbreviated month, a four-digit
-        // year and 24-hour time. Because no Locale is passed, the names come from the JVM default
-        // locale rather than the wrapped context.
-        date.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm")
+        // year and 24-hour time. The names follow the locale of the wrapped context, the same one
+        // the labels above are read from, instead of the JVM default locale.
+        date.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm", getDisplayLocale())
                 .format(histories.get(position).getDate()));
 
         return convertView;
     }
+
+    // Returns the primary locale of the wrapped context's configuration, or the JVM default
+    // locale when the configuration lists none.
+    private Locale getDisplayLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
